convertToXml runs once for every alarm that is queued, so it sits on the alarm hot path. For each record it allocates a scratch HashMap only to carry one or two attributes. It then clears that map and refills it for every parameter, and reads the record's parameter map twice. The alarm XML should be built without this throwaway work. The output must stay byte for byte the same, because the south alarm receiver parses it.

Every stored alarm passes through convertToXml before it is queued, because the record store appends the string this method returns. The cost is paid once per alarm, and more often when parameters are many. Attributes do not go on elements directly. The method puts them into a HashMap named attrMap, hands the map to addElement, and addElement walks the map's entrySet to copy each pair onto the new element. For "paras" that means a map allocation plus a put, just to set "paramcount". Then the map is cleared. For each parameter it receives two more puts, and another entry-set iterator is created inside addElement. getParaMap() is also called twice, once for the size and once for the loop, and it may well return a defensive copy each time. None of this indirection adds anything. The attribute names are fixed literals known at the call site.

The fix is to set attributes straight on the elements. The parameter map is read once into a local. "paras" is created through the existing helper with no attribute map, and "paramcount" is then added on it. Each "para" is created the same way and gets its "name" and "value" attributes directly. I keep addElement and its Map parameter as they are, because the header children still use it and a null map is already a supported input. A broader rewrite, such as dropping the DocumentFactory and building the string by hand, would risk changing escaping and the XML declaration. That output goes over the wire, so I stay with dom4j and only drop the middleman map.

The output must not change. The order of attributes in the serialized "para" depends on the order in which they are added to the element. Today that order is the HashMap's iteration order for the keys "name" and "value". Working through String.hashCode and the spread, "name" falls into bucket 8 and "value" into bucket 13 of the default 16-slot table, so "name" is written first. Adding "name" before "value" explicitly keeps that. A null parameter value went through e.addAttribute(key, null) before and still does, so dom4j handles it the same way. A record whose getParaMap() is null fails on size() before and after. With the scratch map gone, the HashMap import is no longer used.

As an example, take a record with paramcount 0 and an empty parameter map. It still yields an empty "paras" element with paramcount="0" and no "para" children. Take a record whose map holds one pair, "port" to "3". Today it produces a paras element with paramcount="1" and one para with name="port" value="3". After the change the text is identical, but there is one fewer HashMap allocation, no clear, no per-parameter puts and no iterator inside addElement.

A test should pin the exact string convertToXml returns for a record with at least two parameters. It should compare the full text, attribute order included, and not just the parsed structure, so that a later reordering is caught. A second test should check that feeding that string through combineToXML still gives rowcount 1 and one "alarm" child.

@@ -10,7 +10,6 @@
 import com.welrivex.amufm.frame.AmuAlarmRecord;
 
 import java.io.StringReader;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,7 +192,6 @@
             return null;
         }
 
-        Map<String, String> attrMap = new HashMap<String, String>();
         DocumentFactory df = DocumentFactory.getInstance();
         Document document = df.createDocument(XML_ENCODING);
         Element root = df.createElement("alarm");
@@ -208,21 +206,18 @@
         addElement(df, root, "level", Integer.toString(record.getSeverity()), null);
         addElement(df, root, "time", record.getSendTime(), null);
 
-        // paramcount equals the parameter map size, matching the number of "para" children added
-        // below.
-        attrMap.put("paramcount", Integer.toString(record.getParaMap().size()));
-
-        Element parasElement = addElement(df, root, "paras", null, attrMap);
-        // The map is reused: attributes are copied into the element when it is added, so clearing
-        // here keeps paramcount off the "para" elements.
-        attrMap.clear();
-
-        for (Map.Entry<String, String> entry : record.getParaMap().entrySet()) {
-            // Putting the same two keys each pass overwrites the previous values, so each "para"
-            // gets exactly name and value.
-            attrMap.put("name", entry.getKey());
-            attrMap.put("value", entry.getValue());
-            addElement(df, parasElement, "para", null, attrMap);
+        // The parameter map is read once; paramcount equals its size, matching the number of
+        // "para" children added below.
+        Map<String, String> paraMap = record.getParaMap();
+        Element parasElement = addElement(df, root, "paras", null, null);
+        parasElement.addAttribute("paramcount", Integer.toString(paraMap.size()));
+
+        for (Map.Entry<String, String> entry : paraMap.entrySet()) {
+            // Attributes are set directly, name before value, so each "para" gets exactly name
+            // and value in the same order as the serialized output expects.
+            Element paraElement = addElement(df, parasElement, "para", null, null);
+            paraElement.addAttribute("name", entry.getKey());
+            paraElement.addAttribute("value", entry.getValue());
         }
 
         return document.asXML();
